On the entry-approval item list, a right swipe approves a line in full, but no gesture takes that back. A line closed by mistake stays closed as far as this list goes, and the host may already be offering its next step.

Let the user reopen a closed line with a left swipe, after confirming. The line should return to the open ones without losing a partial quantity already entered. Lines that cannot become open, and search rows that are not the loaded lines themselves, should not swipe left. While a row moves, its background should show what the swipe will do.

The list has a single working gesture. The touch callback is built with `ItemTouchHelper.RIGHT` as its only swipe direction, and `onMove` returns false, so dragging does nothing. A right swipe on an acceptable line sets supplied to the quantity, writes cause "0" and an empty cause name, saves and refilters. It happens at once and asks nothing, so a thumb on the wrong row closes that row, and no gesture here opens it again.

The consequence goes beyond one row's colour. `updateAdapter` counts the open lines and passes `View.VISIBLE` to `setOnNextButtonVisibility` when none remain. A mistaken swipe on the last open line therefore offers the next step for a certificate that still needs work. The item screen can probably correct the quantity, but the place where the slip happens ought to be the place to undo it.

The natural counterpart is a left swipe. An undo that remembers the last approval is the other candidate, but it would only help immediately after the slip and would be forgotten when the fragment is rebuilt. Reopening from the line's own stored state works at any time, and it also covers lines closed by a cause code and not by a swipe.

What reopening writes follows from the split rule. A line is closed when supplied is at least the quantity rounded to 2 places, or when its cause differs from "0". To open it, both halves must become false. Clearing the cause is always needed, while supplied only has to change when it already reaches the quantity. I therefore reset supplied to 0 only in that case and leave a partial figure alone.

Take a line with quantity 5, supplied 5 and cause "0". Today it sits among the closed lines; a left swipe does not move it, and a right swipe merely writes 5 again if the order holds enough. With the new behaviour a confirmed left swipe gives supplied 0 and cause "0". Since 0 is below 5, the line counts as open, the open figure rises by one and the host receives `View.GONE`.

Now take quantity 5, supplied 3 and cause "7". It is closed only because of the cause. Today the one swipe available on it would, given enough in the order, turn it into supplied 5 with the cause wiped, which is the opposite of reopening. With the new behaviour a left swipe clears the cause and keeps the 3, and the line becomes open with the partial count intact.

One loss remains. If the user had entered 3 and then approved by swipe, the 3 is overwritten by 5 at that moment, and reopening gives 0. Keeping the earlier figure would need somewhere to store it that survives a reload, and the entity offers nothing obvious for that. A reset to 0 is honest, because the line visibly needs counting again, and the user is asked first.

That loss is also why the left swipe asks for confirmation while the right one does not. Reopening can discard a count and a chosen cause. The dialog uses the existing alert title and the platform's own ok and cancel texts; the question itself is an escaped literal in the code, in the same manner as the open-lines suffix. Cancelling changes no data. As with the warnings, I refilter straight after showing the dialog, so the swiped row comes back into view whatever the answer is.

Some closed lines cannot be opened. With quantity 0, or a quantity that rounds to 0.0, a supplied of 0 still satisfies the closed rule, so a confirmed reopening would visibly do nothing. I deny the left direction for these rows through `getSwipeDirs`, which makes the row stay put and needs no extra message. Open rows are denied for the same reason: there is nothing to take back. The right direction stays available on every row, as it is now.

Search results need more care. `showSearchResult` puts whatever list it receives into the adapter, and the host passes it entities taken from a bulk result. Those are probably separate objects from the ones in `mEdiItem`, though that remains to be checked. Changing such a copy would save it while the open count still reads the stale loaded line, so the next step could stay on offer with a line open in storage. I allow reopening only when the row's object is one of the loaded ones, compared by identity, because an `equals` based on an id would let a copy through. Such a line can still be reopened from the closed or all filter.

With two directions the row should say what will happen before the finger lifts. I draw the strip uncovered by the moving row: green on the right swipe if approval will go through, grey if it will be refused, and orange on the left swipe. With quantity 6 and 4 in the order, the strip is grey and the swipe ends in the existing warning; with 8 in the order it is green. The drawing happens only for swipe actions with a non-zero offset, and one `Paint` is reused across frames. A row without a valid adapter position gets no strip, since it may still be animating while the list is being rebound.

For the colour and the outcome to agree, they need one rule. Today the two refusal checks live inside `onSwiped`, each with its own copy of the dialog code. I move the checks into one method that returns the message to show or 0, and the dialog into another. The order of the checks, the texts, the keyboard handling and the refiltering stay as they are. The closed test likewise gets one home, so the split and the permission to reopen cannot drift apart.

Nothing changes for the host's calls. `updateAdapter`, `showSearchResult` and the setters keep their signatures, and the listener interface gains no method. The next button follows from the existing refilter: reopening the only open line gives an open count of 1 and hides it. Saving goes through the same `EntryApprovalItemDataSource` update that approval uses, so no new storage path appears.

A test should pin the two worked examples, with supplied ending at 0 in one and staying at 3 in the other, and with both lines landing among the open ones. It should check that quantity 0, an already open line and a copy of a loaded line all lack the left direction while keeping the right one. It should also check that cancelling saves nothing, that confirming saves once and reports `View.GONE`, and that the two refusal cases still show their own messages, with a zero order amount checked first.

@@ -4,15 +4,18 @@
  * view is built. The chosen filter lives in the static
  * EntryCertificateApprovalActivity.SELECTED_STATUS, and onCreateView restores it by clicking the
  * matching button in code. updateAdapter splits the lines into open and closed, shows the open
- * count and lets the host show its next button only when nothing is open. A swipe either warns, or
- * sets supplied to the quantity, clears the cause, saves through EntryApprovalItemDataSource and
- * refilters.
+ * count and lets the host show its next button only when nothing is open. A right swipe either
+ * warns, or sets supplied to the quantity, clears the cause, saves through
+ * EntryApprovalItemDataSource and refilters. A left swipe on a closed line asks for confirmation
+ * and then makes the line open again. The strip behind a moving row shows what the swipe will do.
  */
 package com.obnotec.comaxphone.ui.procurement.EntryCertificateApproval;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
     EntryApprovalCertificateEntity ediCertificateEntity ;
     private TextView total_lines_tv, open_lines_tv;
     private double precentage = 0;
+    /**
+     * Reused for every frame of a swipe, so that drawing allocates nothing.
+     */
+    private final Paint swipePaint = new Paint();
 
     /**
      * Copies elements into the existing list instead of replacing it. The adapter, which may hold
@@ -103,9 +110,19 @@
             updateAdapter(STATUS_OPEN);
         });
 
-        // Drag directions are registered but onMove refuses every move, leaving the right swipe as
-        // the only gesture.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
+        // Drag directions are registered but onMove refuses every move, leaving the swipes as the
+        // only gestures: right approves a line, left reopens a closed one.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+                // A row that cannot be reopened does not move to the left at all.
+                if (!canReopen(getItemOf(viewHolder))) {
+                    swipeDirs &= ~ItemTouchHelper.LEFT;
+                }
+                return swipeDirs;
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false; // reordering is not supported
@@ -114,6 +131,15 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    drawSwipeBackground(c, viewHolder, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
@@ -121,38 +147,17 @@
                 // Reads from the adapter's current, possibly filtered, list, so the position
                 // matches the visible row and not mEdiItem.
                 EntryApprovalItemEntity currentEdiItem = mAdapter.mValues.get(viewHolder.getAdapterPosition());
-                // ItemTouchHelper leaves a swiped row removed from view; updateAdapter rebinds the
-                // list, which brings the row back after the warning.
-                if (currentEdiItem.getAmountInOrder()==0){
-                    AlertDialog.Builder  alertDialog=new AlertDialog.Builder(getContext());
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(R.string.item_not_exist_in_order);
-                    alertDialog.setOnDismissListener(dialog -> {
-                        mListener.hideKeyboard();
-                    });
-                    alertDialog.show();
-                    updateAdapter(EntryCertificateApprovalActivity.SELECTED_STATUS);
-
-                }else if(currentEdiItem.getAmountInOrder() < currentEdiItem.getQuantity()){
-                    // Rejects the swipe when the delivered quantity exceeds what the order holds.
-                    AlertDialog.Builder  alertDialog=new AlertDialog.Builder(getContext());
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(R.string.qualntity_in_order_biger);
-                    alertDialog.setOnDismissListener(dialog -> {
-                        mListener.hideKeyboard();
-                    });
-                    alertDialog.show();
-                    updateAdapter(EntryCertificateApprovalActivity.SELECTED_STATUS);
+                // ItemTouchHelper leaves a swiped row removed from view; each branch ends in
+                // updateAdapter, which rebinds the list and brings the row back.
+                if (direction == ItemTouchHelper.LEFT) {
+                    confirmReopen(currentEdiItem);
+                    return;
+                }
+                int refusal = getApprovalRefusal(currentEdiItem);
+                if (refusal != 0) {
+                    showSwipeWarning(refusal);
                 } else {
-                    // Quantity 6 with 8 in order gives supplied 6, cause "0" and an empty name.
-                    // The line then counts as closed and binds green.
-                    currentEdiItem.setSupplied(currentEdiItem.getQuantity());
-                    currentEdiItem.setCauseC("0");
-                    currentEdiItem.setCauseName("");
-                    // Saves before refiltering; when the adapter shows lists built from mEdiItem,
-                    // this entity is the same object, so the new split sees the change.
-                    EntryApprovalItemDataSource.getInstance().update(currentEdiItem);
-                    updateAdapter(EntryCertificateApprovalActivity.SELECTED_STATUS);
+                    approve(currentEdiItem);
                 }
             }
         };
@@ -182,6 +187,80 @@
     }
 
     /**
+     * Quantity 6 with 8 in order gives supplied 6, cause "0" and an empty name. The line then
+     * counts as closed and binds green.
+     */
+    private void approve(EntryApprovalItemEntity item) {
+        item.setSupplied(item.getQuantity());
+        item.setCauseC("0");
+        item.setCauseName("");
+        // Saves before refiltering; when the adapter shows lists built from mEdiItem, this entity
+        // is the same object, so the new split sees the change.
+        EntryApprovalItemDataSource.getInstance().update(item);
+        updateAdapter(EntryCertificateApprovalActivity.SELECTED_STATUS);
+    }
+
+    /**
+     * Makes a closed line open again. Supplied is reset only when it alone would keep the line
+     * closed: quantity 5 with supplied 5 goes to 0, while supplied 3 with a cause keeps the 3 and
+     * loses only the cause.
+     */
+    private void reopen(EntryApprovalItemEntity item) {
+        if (isFullySupplied(item)) {
+            item.setSupplied(0);
+        }
+        item.setCauseC("0");
+        item.setCauseName("");
+        EntryApprovalItemDataSource.getInstance().update(item);
+        updateAdapter(EntryCertificateApprovalActivity.SELECTED_STATUS);
+    }
+
+    /**
+     * Asks first, because reopening can discard a count and a chosen cause.
+     */
+    private void confirmReopen(EntryApprovalItemEntity item) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(REOPEN_QUESTION);
+        alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> reopen(item));
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.setOnDismissListener(dialog -> {
+            mListener.hideKeyboard();
+        });
+        alertDialog.show();
+        updateAdapter(EntryCertificateApprovalActivity.SELECTED_STATUS);
+    }
+
+    private void showSwipeWarning(int messageId) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(messageId);
+        alertDialog.setOnDismissListener(dialog -> {
+            mListener.hideKeyboard();
+        });
+        alertDialog.show();
+        updateAdapter(EntryCertificateApprovalActivity.SELECTED_STATUS);
+    }
+
+    /**
+     * Fills only the strip that the moving row has uncovered, so rows with a transparent
+     * background stay readable.
+     */
+    private void drawSwipeBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX) {
+        EntryApprovalItemEntity item = getItemOf(viewHolder);
+        if (item == null) return;
+
+        View row = viewHolder.itemView;
+        if (dX > 0) {
+            swipePaint.setColor(getApprovalRefusal(item) == 0 ? SWIPE_APPROVE_COLOR : SWIPE_REFUSED_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), swipePaint);
+        } else {
+            swipePaint.setColor(SWIPE_REOPEN_COLOR);
+            canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+        }
+    }
+
+    /**
      * Needs the view to exist, because mAdapter is created only in onCreateView.
      */
     public void notifyDataSetChanged() {
@@ -190,7 +269,8 @@
 
     /**
      * Shows the given results without changing mEdiItem, the counters or the next button, and
-     * always returns true.
+     * always returns true. Results that are not the loaded objects themselves cannot be reopened
+     * by a left swipe, because the open count would not see the change.
      */
     public boolean showSearchResult(List<EntryApprovalItemEntity> items){
         mAdapter.setEDIItems(items);
@@ -198,10 +278,8 @@
     }
 
     /**
-     * A line is closed when supplied is at least the quantity rounded to 2 places, or when it has
-     * any cause code other than "0"; otherwise it is open. For example, quantity 5 with supplied 3
-     * and cause "0" is open, and the same line with supplied 5 is closed. The selected status is
-     * stored statically before the switch, so it survives recreation of the fragment.
+     * Splits the lines with isClosed and shows the part that the status asks for. The selected
+     * status is stored statically before the switch, so it survives recreation of the fragment.
      */
     public void updateAdapter(int selectedStatus) {
         if (mEdiItem == null) return;
@@ -210,7 +288,7 @@
         List<EntryApprovalItemEntity> openItems = new ArrayList<>();
         EntryCertificateApprovalActivity.SELECTED_STATUS = selectedStatus;
         for (EntryApprovalItemEntity item : mEdiItem) {
-            if (item.getSupplied() >= round(item.getQuantity(), 2) || !item.getCauseC().equals("0")){
+            if (isClosed(item)){
                 items.add(item);
             } else {
                 openItems.add(item);
@@ -265,6 +343,57 @@
     }
 
 
+    /**
+     * The line shown by a row, or null while the row has no valid position, for example during a
+     * rebind.
+     */
+    private EntryApprovalItemEntity getItemOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mAdapter.mValues.size()) return null;
+        return mAdapter.mValues.get(position);
+    }
+
+    private static boolean isFullySupplied(EntryApprovalItemEntity item) {
+        return item.getSupplied() >= round(item.getQuantity(), 2);
+    }
+
+    /**
+     * A line is closed when supplied is at least the quantity rounded to 2 places, or when it has
+     * any cause code other than "0"; otherwise it is open. For example, quantity 5 with supplied 3
+     * and cause "0" is open, and the same line with supplied 5 is closed.
+     */
+    private static boolean isClosed(EntryApprovalItemEntity item) {
+        return isFullySupplied(item) || !item.getCauseC().equals("0");
+    }
+
+    /**
+     * The message that explains why a line cannot be approved in full, or 0 when it can be.
+     */
+    private static int getApprovalRefusal(EntryApprovalItemEntity item) {
+        if (item.getAmountInOrder() == 0) {
+            return R.string.item_not_exist_in_order;
+        }
+        // The delivered quantity exceeds what the order holds.
+        if (item.getAmountInOrder() < item.getQuantity()) {
+            return R.string.qualntity_in_order_biger;
+        }
+        return 0;
+    }
+
+    /**
+     * A line whose quantity rounds to 0 counts as closed even with nothing supplied, so it can
+     * never be reopened. The comparison with the loaded lines is by identity: a changed copy would
+     * be saved, but the open count and the next button would still follow the old line.
+     */
+    private boolean canReopen(EntryApprovalItemEntity item) {
+        if (item == null || !isClosed(item) || round(item.getQuantity(), 2) <= 0) return false;
+
+        for (EntryApprovalItemEntity loadedItem : mEdiItem) {
+            if (loadedItem == item) return true;
+        }
+        return false;
+    }
+
     public double getPrecentage(){
         return  precentage;
     }
@@ -298,4 +427,16 @@
     protected static final int STATUS_CLOSED = 1;
     protected static final int STATUS_ALL = 2;
 
+    /**
+     * Strip colours behind a moving row: green approves, grey will be refused, orange reopens.
+     */
+    private static final int SWIPE_APPROVE_COLOR = 0xFF4CAF50;
+    private static final int SWIPE_REFUSED_COLOR = 0xFFBDBDBD;
+    private static final int SWIPE_REOPEN_COLOR = 0xFFFF9800;
+
+    /**
+     * Asks whether to reopen the line.
+     */
+    private static final String REOPEN_QUESTION = "\u05dc\u05e4\u05ea\u05d5\u05d7 \u05de\u05d7\u05d3\u05e9 \u05d0\u05ea \u05d4\u05e9\u05d5\u05e8\u05d4?";
+
 }
